The OTA strategy registry keeps the first executor class registered for an OTA type and silently drops any later one. An app that wants its own WIFI_OTA executor after the default is registered has no way to get it. Provide an explicit way to override the class for a type, handing back the previous one and rejecting null arguments. Ordinary registration must keep its first-wins behaviour.

registerStrategy only stores a class when strategies has no entry for the type. If the key is present, the method falls through and returns, with no exception and no result to show that the class was dropped. That suits default registration: OTAInitializer registers an executor class for WIFI_OTA, and a repeated initialisation does no harm. It also means whoever comes first decides for the life of the process, because the registry is process-wide. An app that sets its executor after initialisation gets the default one and no hint why.

I don't want to turn registerStrategy into last-wins. Its first-wins rule is documented, and OTAInitializer probably relies on it so that a class the app set earlier survives. Removing an entry and registering again would also serve, but it leaves a moment in which the type has no class, and by the header comment createStrategy2 gives null for a missing type. DeviceOTAManager gets its executors from that call, so such a gap could cost it an executor. A separate replaceStrategy that does a single put on the ConcurrentHashMap has no such gap, and the name makes the override deliberate. It returns what put returns, so the caller can see what was displaced and put it back later.

Take two classes A and B. Today, registering WIFI_OTA with A and then with B leaves A in the map, and B is gone without notice. With the new method, registering A and then calling replaceStrategy with B returns A and leaves B in the map. In the other order, replaceStrategy with B on an empty registry returns null and stores B, and a later registerStrategy with A is ignored as it always was. The override therefore holds whether it comes before or after the default.

One detail in registerStrategy has to change for that to be reliable. It checks containsKey and then calls put as two steps, so an override arriving between them would be overwritten by the default. Until now that race only blurred which of two registrations was first; with an explicit override it would lose the caller's choice. putIfAbsent does the check and the store atomically, and sequential callers see the same results as before. The new method rejects a null type or class with IllegalArgumentException and the same messages as registerStrategy, so the two entry points agree on what is valid. An executor that already exists is untouched, since the map holds classes and only later creations look the new one up.

A test should pin down that a second registerStrategy still keeps A, that replaceStrategy returns A and makes the next createStrategy2 build a B, that a first-time replace returns null and survives a later registerStrategy, and that a null argument throws and leaves the stored class alone. Since the registry is a single shared instance, tests have to put the earlier class back afterwards, which the return value makes easy whenever there was one. The header comment also needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps each DeviceOTAType to an IOTAExecutor implementation class, plus
  * a factory that builds executors from it. registerStrategy stores a class only for a type not yet
- * present, so the first registration for a type wins. createStrategy2 looks the class up and calls
+ * present, so the first registration for a type wins; replaceStrategy stores its class whether or
+ * not the type is present. createStrategy2 looks the class up and calls
  * its public constructor taking one Context; a missing type, a null class or any reflection
  * failure is logged and gives a null result. The single instance lives in a holder class and the
  * map is a ConcurrentHashMap.
@@ -56,11 +57,28 @@
             throw new IllegalArgumentException("strategy class type empty.");
         }
         // A repeated registration for the same type is ignored without error; registering WIFI_OTA
-        // twice keeps the first class.
-        if (!strategies.containsKey(otaType)) {
-            strategies.put(otaType, strategyClassType);
-            return;
+        // twice keeps the first class. The check and the store are one step, so a class set by
+        // replaceStrategy at the same moment is not overwritten.
+        strategies.putIfAbsent(otaType, strategyClassType);
+    }
+
+    /**
+     * Stores the class for the type even if another one is already registered. Executors that
+     * were created before are not affected, and a later registerStrategy for the type is ignored.
+     *
+     * @return the class registered before, or null if the type had none
+     */
+    public Class<? extends IOTAExecutor> replaceStrategy(DeviceOTAType otaType, Class<? extends IOTAExecutor> strategyClassType) {
+        ALog.d("OTAImplPlugin", "replaceStrategy() called with: otaType = [" + otaType + "], strategyClassType = [" + strategyClassType + "]");
+        if (otaType == null) {
+            ALog.w("OTAImplPlugin", "replaceStrategy fail, otaType=null");
+            throw new IllegalArgumentException("linkType empty.");
         }
+        if (strategyClassType == null) {
+            ALog.w("OTAImplPlugin", "replaceStrategy fail, otaType=" + otaType);
+            throw new IllegalArgumentException("strategy class type empty.");
+        }
+        return strategies.put(otaType, strategyClassType);
     }
 
     /**
